On the nearby share screen, every pairing update recomposes the whole layout, including the hint and the list setup, although only the verification code depends on the pairing state. Please limit the recomposition that a pairing update causes to the part of the screen that needs it. Texts, their order and the moments when the scanning notice disappears should stay as they are.

The layout reads `pairingState.value` directly in the content of the `Column`. `Column` is an inline composable, so its content has no restart scope of its own and the read is recorded against `invoke`. Any new `NearbyPairingState` that is not equal to the previous one therefore re-runs all of `invoke`: the `Column` call with its modifiers, the hint `Text`, the comparison of the four `remember` keys and the `LazyColumn` call. `listContent` is remembered, so Compose can probably skip the body of `LazyColumn`. The saving is thus the work around the list rather than the drawing of its rows, but that work is pure waste for a pairing update.

The fix is to read the state in a smaller scope. A private composable that returns `Unit` gets its own restart scope, so I let `PairingAndScanStatus` do the read and call it from the `Column` at the same position. The alternative is to wrap the code in `derivedStateOf`. That would drop updates that leave `verificationCode` unchanged, but each real change of the code would still re-run the whole of `invoke`, so it solves less.

The scanning notice needs care. `devices` is a plain `ArrayList`, so `devices.isEmpty()` is evaluated only when its surrounding scope recomposes, and today a pairing update is one of the triggers. If I isolated only the verification code, a notice that is already out of date could stay on screen after a pairing update. I therefore keep the notice in the same composable as the code. It also reads `scanning.value` there, so a change of scanning still reaches it directly. One narrow case remains: if only the padding changes on the same instance, a compiler with strong skipping may skip the new composable, and the empty check then waits for the next trigger.

Take `scanning` true, an empty `devices` list and a `verificationCode` that goes from null to "4821". At present this re-runs the hint, the key comparison and the `LazyColumn` call, and it shows the bold code text above the notice. With the new structure only `PairingAndScanStatus` re-runs, and it shows the same two texts in the same order. Now suppose that one device has joined `devices` without any recomposition and the code then changes. Both versions evaluate `devices.isEmpty()` as false and remove the notice.

Both texts are still emitted straight into the `Column`, so their placement does not change. The header comment says that changes to either state recompose the layout, which is no longer true for `pairingState`, so it has to be corrected. A Compose UI test should pin down that the code appears and disappears with `verificationCode`, and that a pairing update after a device is added removes the notice. A recomposition count for the area outside the status texts would protect the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Lays out the nearby share screen. It shows a hint, the pairing verification code when one
  * exists, a notice while scanning finds nothing, and then a lazy list of devices built by
- * NearbyDeviceList. The scanning and pairingState values are read through MutableState, so changes
- * to them recompose the layout. The list content is remembered and keyed on the devices list,
- * session, key and peerId.
+ * NearbyDeviceList. The scanning and pairingState values are read through MutableState. A change of
+ * scanning recomposes the layout, a change of pairingState only the code and the notice. The list
+ * content is remembered and keyed on the devices list, session, key and peerId.
  */
 package app.ui.screen
 
@@ -55,26 +55,7 @@
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Without a verification code from the pairing state, the code block is left out.
-                val verificationCode = pairingState.value.verificationCode
-                if (verificationCode != null) {
-                    Text(
-                        text = "安全校验码：" + verificationCode + "\n请与接收方屏幕显示的校验码核对；仅接收方需点确认接收",
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
-                // The waiting notice appears only while scanning is on and the list is still
-                // empty.
-                if (scanning.value && devices.isEmpty()) {
-                    Text(
-                        text = "正在扫描…若长时间为空，请确认对方已打开云舟且接收服务在运行。",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                PairingAndScanStatus()
                 // scanning is not a key. It is passed as the state object, so the list keeps
                 // reading its current value. key is a ByteArray compared by reference, so a new
                 // array with the same bytes still rebuilds the list content.
@@ -84,4 +65,31 @@
                 LazyColumn(content = listContent)
             }
     }
+
+    /**
+     * Reads pairingState in its own recompose scope, so a pairing update does not re-run the rest of
+     * the layout. The empty check sits here too, so a pairing update still re-evaluates it.
+     */
+    @Composable
+    private fun PairingAndScanStatus() {
+        // Without a verification code from the pairing state, the code block is left out.
+        val verificationCode = pairingState.value.verificationCode
+        if (verificationCode != null) {
+            Text(
+                text = "安全校验码：" + verificationCode + "\n请与接收方屏幕显示的校验码核对；仅接收方需点确认接收",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // The waiting notice appears only while scanning is on and the list is still empty.
+        if (scanning.value && devices.isEmpty()) {
+            Text(
+                text = "正在扫描…若长时间为空，请确认对方已打开云舟且接收服务在运行。",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
